After a successful password reset request, the screen switches to a text saying that instructions have been sent to the user's email address. The next step is always to read that mail, yet the text is inert, so the user has to leave the app and find their mail client by hand.

Make the address in that text tappable so that it opens the device's mail app. The keyboard should not be covering the text when it appears. If no mail app can be opened, the address should simply become plain text again. The wording must stay as it is.

The success path here is short. `showSuccessScreen` asks the presenter for the instructions and then calls `viewSwitcher.showNext()`. The text comes through `showInstructionsText`, which formats `R.string.sign_in_instructions_sent` with the email, parses the result with `HtmlCompat.fromHtml` and assigns it to `infoTextView.text`. After that the screen offers the user nothing to act on, although the text itself tells them to go and read a mail.

The address is the natural thing to tap, because it names the mailbox the user has to open. A separate button would need a label, which means a new string with its translations, and a change to the layout. A link inside the existing text needs neither, and it leaves the wording exactly as it is. That decides the shape: I keep the parsed text and put a `ClickableSpan` over the characters of the email.

To place the span I need the position of the email in the parsed text, not in the raw string, because parsing drops the tags and shifts every offset after them. So I call `indexOf(email)` on the `Spanned` that `fromHtml` returns. Copying that result into a `SpannableStringBuilder` keeps whatever styling the resource already produces, so an address that is bold today is still bold and becomes a link as well.

Take a resource that reads `We wrote to <b>%s</b>.` and the email `user@example.com`; the wording is only my example. At present the view receives `We wrote to user@example.com.` with a bold span, and a tap on the address does nothing. With the new code the characters are the same, `emailStart` is 12, and the link covers offsets 12 to 28, because the email is 16 characters long. The full stop stays outside the link.

The second case is an email that cannot be located. An empty email would give `indexOf` a match at 0 and a span of zero length, so I exclude it with `isNotEmpty()` and `emailStart` becomes -1. The same value results if HTML parsing alters the address so that it no longer appears literally. In both situations the view gets the parsed text without a link, which is what it shows now. A missing link is a much smaller loss than a link over the wrong characters.

A `ClickableSpan` on its own is only drawn as a link; a `TextView` passes taps to it only when it has a movement method. I therefore set `LinkMovementMethod` when there is a link, and set `movementMethod` to null when there is none, so that the plain variant does not remain focusable and clickable for no reason. `LinkMovementMethod` also selects the link it is pressed on, and that selection can still be highlighted when the user comes back from the mail app. A transparent `highlightColor` avoids that leftover.

For opening the mailbox I want the inbox and not a compose window, which rules out `ACTION_SENDTO` with a `mailto:` address. The platform has `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` for exactly this purpose: it starts the main activity of a mail app, and the system resolves the choice if several are installed. I add `FLAG_ACTIVITY_NEW_TASK`, as the platform documentation recommends for such intents, so the mail app runs in its own task and the reset screen stays where the user left it.

The question is what to do on a device without a mail app. I could ask the package manager beforehand and leave the link out. Since Android 11, however, package visibility filters such queries unless the manifest declares them, so the check could report no mail app on a phone that has one. Starting an activity is not restricted in that way, so I call `startActivity` and catch `ActivityNotFoundException`, which gives a reliable answer at the moment it matters.

When that exception arrives I do not want to show an error, since there is no text for it here and the user has lost nothing: the address is still on the screen to read. Instead I set `mailAppAvailable` to false and call `showInstructionsText` again with the same email. The condition for `emailStart` then fails, and the address is shown as ordinary text. The first tap removes the link, so the user does not keep tapping something that cannot work.

The flag lives in the fragment and not in the view state. It describes the device and not the progress of the reset, and storing it would alter what is saved for the sake of something a single tap can discover again. The consequence is that a recreated fragment offers the link once more, which is reasonable, because a mail app may have been installed in the meantime. Within one instance the flag stays false after the first failure.

The keyboard is part of the same need. The user has just typed an address, so the keyboard can still be open when the switcher moves on, and on a small screen it can cover the very text that is now meant to be tapped. I hide it in `showSuccessScreen` through `InputMethodManager`, using the window token of `viewSwitcher`. That token belongs to the whole window, so I do not need to know which view inside the email field holds the focus.

The order in `showSuccessScreen` still matters. The instructions are requested first, so that the revealed child never shows old text. Hiding the keyboard comes next, while the email field is still the displayed child, and `showNext()` remains the last call. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to hide and the method carries on.

No signature changes. `showInstructionsText(email)` and `showSuccessScreen()` keep their parameters, so the presenter calls them as before. There is a flow test that fetches this fragment from the home screen and works from its `requireView()`; if it compares the instructions as a string, the comparison should still hold, because only spans are added and no characters change.

A test should pin down four things. After `showInstructionsText("user@example.com")` the text should contain exactly one `ClickableSpan`, and the characters it covers should equal the email. Clicking the span should start an intent whose selector carries `CATEGORY_APP_EMAIL`. When starting the activity throws `ActivityNotFoundException`, the same text should remain with no `ClickableSpan` and a null movement method. Finally, an empty email should produce the text without a link and without an exception.

@@ -4,14 +4,25 @@
  * view or offer a retry. The presenter is built from the App singletons, and the host activity
  * serves as its HomeRouter. View state is kept in a Bundle through ResetPasswordStateSaver. On
  * success, the instructions text is filled in before the view switcher moves on, so the next child
- * already shows the email.
+ * already shows the email. The address in that text is a link that opens the user's mail app, and
+ * the keyboard is hidden before the switch so that it does not cover the link. If no mail app can
+ * be started, the address goes back to plain text.
  */
 package com.galtedor.ui.screens.home.account.resetpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.text.HtmlCompat
 import com.galtedor.App
 import com.galtedor.R
@@ -32,6 +43,11 @@
     // and onDestroyView dismisses it and clears the reference.
     private var progressDialog: ProgressDialog? = null
 
+    // Becomes false when a tap on the address finds no mail app to start. From then on this
+    // fragment shows the address as plain text. It is not saved, so a recreated fragment offers
+    // the link again.
+    private var mailAppAvailable = true
+
     override fun createPresenter(): ResetPasswordPresenter {
         // The host activity must implement HomeRouter, because the `as` cast throws
         // ClassCastException otherwise.
@@ -108,7 +124,39 @@
         val text = getString(R.string.sign_in_instructions_sent, email)
 
         val infoTextView = inputResetPasswordInstructionsTextView
-        infoTextView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val instructions = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // The position is looked up in the parsed text, because parsing drops the tags and shifts
+        // the offsets. It is -1 when there is nothing to link.
+        val emailStart = if (mailAppAvailable && email.isNotEmpty()) {
+            instructions.indexOf(email)
+        } else {
+            -1
+        }
+
+        if (emailStart >= 0) {
+            infoTextView.text = linkToMailApp(instructions, emailStart, email)
+            // A link only reacts to taps when the view has a movement method.
+            infoTextView.movementMethod = LinkMovementMethod.getInstance()
+            // A tapped link stays selected, which would show when the user comes back.
+            infoTextView.highlightColor = Color.TRANSPARENT
+        } else {
+            infoTextView.text = instructions
+            infoTextView.movementMethod = null
+        }
+    }
+
+    // Returns a copy of the instructions, with their styling, in which the email is a link.
+    private fun linkToMailApp(instructions: Spanned, emailStart: Int, email: String): CharSequence {
+        val linked = SpannableStringBuilder(instructions)
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp(email)
+            }
+        }
+        linked.setSpan(mailLink, emailStart, emailStart + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
 
 
@@ -130,7 +178,15 @@
     // text.
     override fun showSuccessScreen() {
         requestInstructions()
+        hideKeyboard()
         viewSwitcher.showNext()
+    }
+
+    // The keyboard can still be open from typing the email, and it could cover the instructions.
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewSwitcher.windowToken, 0)
     }
 
     private fun requestInstructions() {
@@ -148,6 +204,23 @@
         }
 
         dialog.show()
+    }
+
+    // Opens the inbox rather than a compose window. The start is attempted without asking the
+    // package manager first, because package visibility can hide an installed mail app from such
+    // a query.
+    private fun openMailApp(email: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app runs in its own task, so this screen stays as the user left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Show the same text again, this time without the link.
+            mailAppAvailable = false
+            showInstructionsText(email)
+        }
     }
 
     override fun createMvpFactory(): ViewStateStorage<ResetPasswordPresenter.ResetPasswordViewState> {
